The subject tabs on the course-buying screen are only right the first time the subject list arrives. If the same response is delivered again, a second 全部课程 tab appears, the previously chosen subject can stay highlighted beside the new one, and in the no-subjects case there are more tabs than pages. The highlight and corner rules are also kept separately for taps and for swipes, so they can drift apart. However often the list arrives, there should be exactly one all-courses tab, selected, with one page per tab, and taps and swipes should follow the same rules.

The tab column has three writers today. The click listener clears three flags on every tab and then works out which neighbours get rounded corners. The page callback does the same work again with its own copy of the branches. The subject observer sets a starting state by hand, writing isSelect and isTop on the all-courses entry and isNextCorner on index 1. All three have to agree about what a selected tab looks like, and nothing makes them do so.

The more serious trouble is in how the observer builds its list. When there are subjects, it casts subjectList to an ArrayList and inserts the all-courses entry into that very object. The response is what the LiveData holds, so the held value is changed too. A new observer on the same LiveData receives the latest value again, and by then the value already contains an all-courses entry.

This can happen in practice. The fragment is registered with the dependency container as a single, so the same instance is handed out each time and its fields can outlive any one view. If the observers are attached again for a recreated view while the view model is kept, which is probably how it goes, the old response comes back and is processed a second time.

Take a response with three subjects A, B and C. On the first delivery the list becomes all-courses, A, B, C, which is correct. On the second delivery the present lines insert another entry, giving all-courses, all-courses, A, B, C. The loop starts at 1 because index 0 is meant to be the only all-courses page, so it now builds an ordinary subject page from the old all-courses entry. That makes five tabs where four are wanted.

The flags go wrong in the same case. Suppose the user had chosen B before the second delivery. B still carries isSelect, A still carries isPreviousCorner and C still carries isNextCorner, because they are the same objects. The observer only adds flags and never clears any, so the new head and B are both marked selected when setNewData runs. A later page callback would tidy this up, but the list handed to the adapter is already inconsistent and depends on something else to repair it.

The fallback for an empty subject list has its own version of the fault. It prepends to mSubjectList, a field that these lines never empty. One delivery gives one tab and one page. Two deliveries give two all-courses tabs, both selected, while fragments is cleared and refilled with a single page. The second tab then has no page behind it.

My fix for the list is to build a fresh one on every delivery. The subjects branch creates a local tabs list, adds the all-courses entry and copies the server's subjects in after it. The held response keeps the length it arrived with, so a second delivery starts from the same three subjects and ends with the same four tabs. The page loop has to move to tabs as well: the response no longer contains the extra entry, so looping over it from 1 would skip the first subject and lose a page. The fallback wraps its single entry in a local list, which leaves mSubjectList without a purpose, so the field goes. The cast disappears too, since copying works for any collection of subjects.

I considered checking whether the first entry is already an all-courses one and skipping the insert. That would mean recognising it by its display name or by a missing id, and it would still leave the shared response altered. Clearing mSubjectList before each insert would cure the fallback alone. Not altering the response removes the cause in one branch, and dropping the field removes it in the other.

For the flags I want a single rule, in a private function markSelectedTab that takes the tabs and the selected index. The branches in the two copies reduce to something short. The tab before the selection gets isPreviousCorner if there is one, the tab after it gets isNextCorner if there is one, and the selection gets isSelect. Comparing each index with selected, selected - 1 and selected + 1 says exactly that. The first and last tabs need no special case, because an index of -1 or one past the end never matches.

The isTop flag is the exception. Both copies set it on tab 0 only when the selection is neither first nor last, and never clear it. I keep that condition as it stands, written as a range from 1 up to but excluding the last index. The all-courses entry in the multi-tab case is created with isTop already true, and the single-tab fallback is created without passing it, so both keep their present treatment.

Checking this by hand with five tabs, a tap on 2 gives isPreviousCorner on 1, isSelect on 2, isNextCorner on 3 and isTop on 0, both before and after. A tap on 4 marks only 3 as the previous corner and 4 as selected, and isTop is left alone. A tap on 0 marks 1 as the next corner. With a single tab, a tap on 0 selects it and touches nothing else. For every valid position, the result of a tap or a swipe is what it is today.

The observer then calls the same function with index 0 before handing tabs to the adapter. In the repeated delivery above, B loses isSelect, C loses isNextCorner, A swaps isPreviousCorner for isNextCorner, and all-courses is the only selected tab. Because the function receives the list as an argument instead of reading the adapter, it can run before setNewData, and the adapter never sees a half-marked list. It does not notify anything itself. The click and swipe paths keep their own notifyDataSetChanged call, along with the order of page switch and scrolling that follows it.

There is one thing I leave alone. The page listener still registers a new callback object each time it is called, so a second delivery on the same pager leaves two of them. They write identical flags for the same position, so the tab state this work is about does not suffer. Making that registration happen once is a lifecycle question of its own, and I would rather not mix it in here.

Tests should pin down markSelectedTab first, since it only needs a list of Subject: first, middle and last positions in a list of five, a list of one, and a list whose flags are stale from an earlier selection. Next, feeding the observer the same three-subject response twice should give four tabs and four pages both times, with the response still holding three subjects. Feeding it an empty list twice should give one tab and one page. The subject pages should also be checked for order, so that page 1 belongs to the first server subject.

@@ -69,10 +69,6 @@
      */
     private var fragments = ArrayList<Fragment>()
     private val commonMap = HashMap<String, Any>()
-    /**
-     * Used only when the server returns no subjects; the all-courses entry is prepended to it.
-     */
-    private var mSubjectList = ArrayList<Subject>()
     private val viewModel by viewModel<OffAndOnLineViewModel>()
     /**
      * Goods id handed to the dialog and to tracking; filled from NpsTimerEvent and again in
@@ -104,34 +100,8 @@
         rvLeftClassification.layoutManager = SmoothScrollLayoutManager(mContext)
         subjectAdapter = BuyCourseLeftTypeAdapter(R.layout.item_subject_classification, null)
         rvLeftClassification.adapter = subjectAdapter
-        // Clears every flag, then marks the tapped tab and its neighbours. With 5 tabs and a tap
-        // on 2: tab 1 gets isPreviousCorner, tab 3 isNextCorner, tab 0 isTop and tab 2 isSelect. A
-        // tap on 4 (the last) only marks tab 3. A tap on 0 only marks tab 1, if it exists. The
-        // reset loop never clears isTop.
-        subjectAdapter?.setOnItemClickListener { adapter, _, position ->
-            // 先将其他全置为false   根据点击的进行判断
-            for (i in 0 until adapter.data.size) {
-                subjectAdapter?.data?.get(i)?.isSelect = false
-                subjectAdapter?.data?.get(i)?.isPreviousCorner = false
-                subjectAdapter?.data?.get(i)?.isNextCorner = false
-            }
-
-            // 点击不是第一位
-            if (position >= 1) {
-                if (position == subjectAdapter?.data?.size?.minus(1)) {
-                    subjectAdapter?.data?.get(position - 1)?.isPreviousCorner = true
-                } else {
-                    subjectAdapter?.data?.get(0)?.isTop = true
-                    subjectAdapter?.data?.get(position - 1)?.isPreviousCorner = true
-                    subjectAdapter?.data?.get(position + 1)?.isNextCorner = true
-                }
-            } else {
-                if (subjectAdapter?.data?.size!! > 1) {
-                    subjectAdapter?.data?.get(position + 1)?.isNextCorner = true
-                }
-            }
-
-            subjectAdapter?.data?.get(position)?.isSelect = true
+        subjectAdapter?.setOnItemClickListener { _, _, position ->
+            subjectAdapter?.data?.let { markSelectedTab(it, position) }
             subjectAdapter?.notifyDataSetChanged()
             // Switches the page without animation; the page callback registered in
             // viewpagerChangeListener then runs the same flag logic for this position.
@@ -158,30 +128,29 @@
         viewpager?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                for (i in 0 until subjectAdapter?.data?.size!!) {
-                    subjectAdapter?.data?.get(i)?.isSelect = false
-                    subjectAdapter?.data?.get(i)?.isPreviousCorner = false
-                    subjectAdapter?.data?.get(i)?.isNextCorner = false
-                }
-                if (position >= 1) {
-                    if (position == subjectAdapter?.data?.size?.minus(1)) {
-                        subjectAdapter?.data?.get(position - 1)?.isPreviousCorner = true
-                    } else {
-                        subjectAdapter?.data?.get(0)?.isTop = true
-                        subjectAdapter?.data?.get(position - 1)?.isPreviousCorner = true
-                        subjectAdapter?.data?.get(position + 1)?.isNextCorner = true
-                    }
-                } else {
-                    if (subjectAdapter?.data?.size!! > 1) {
-                        subjectAdapter?.data?.get(position + 1)?.isNextCorner = true
-                    }
-                }
-                subjectAdapter?.data?.get(position)?.isSelect = true
+                subjectAdapter?.data?.let { markSelectedTab(it, position) }
                 subjectAdapter?.notifyDataSetChanged()
                 //定位到任意位置
                 toPosition(position, subjectAdapter?.data?.size!!)
             }
         })
+    }
+
+    /**
+     * The only place that decides the tab flags, shared by taps, swipes and a newly arrived list.
+     * With 5 tabs and 2 selected: tab 1 gets isPreviousCorner, tab 3 isNextCorner, tab 0 isTop and
+     * tab 2 isSelect. Selecting 4 (the last) only marks tab 3 beside it, selecting 0 only tab 1.
+     */
+    private fun markSelectedTab(tabs: List<Subject>, selected: Int) {
+        for (i in tabs.indices) {
+            tabs[i].isSelect = i == selected
+            tabs[i].isPreviousCorner = i == selected - 1
+            tabs[i].isNextCorner = i == selected + 1
+        }
+        // Set for a selection that is neither first nor last, and never cleared.
+        if (selected in 1 until tabs.size - 1) {
+            tabs[0].isTop = true
+        }
     }
 
     private fun bannerLayout(dataList: List<BuyCourseTopRecommendBean>) {
@@ -234,13 +203,15 @@
             if (it != null) {
                 if (it.code == 200 && it.data != null) {
                     if (it.data?.subjectList != null && !it.data?.subjectList.isNullOrEmpty()) {
-                        // Prepends the all-courses tab already selected. Since the list was
-                        // non-empty, index 1 exists after the insert, so it gets isNextCorner. The
-                        // casts assume the parsed list is an ArrayList.
+                        // Copies the subjects behind the all-courses tab into a new list, because
+                        // the LiveData keeps the response and may deliver it again. Flags left on
+                        // the subjects by an earlier selection are rewritten for tab 0.
                         val subject = Subject(name = "全部课程", isSelect = true, isTop = true)
-                        (it.data?.subjectList as ArrayList<Subject>).add(0, subject)
-                        (it.data?.subjectList as ArrayList<Subject>)[1].isNextCorner = true
-                        subjectAdapter?.setNewData(it.data?.subjectList)
+                        val tabs = ArrayList<Subject>()
+                        tabs.add(subject)
+                        tabs.addAll(it.data?.subjectList!!)
+                        markSelectedTab(tabs, 0)
+                        subjectAdapter?.setNewData(tabs)
                         fragments.clear()
                         fragments.add(
                             0,
@@ -249,9 +220,9 @@
                         // Starts at 1 because index 0 is the all-courses page. With 3 server
                         // subjects there are 4 tabs and 4 pages, and page i gets subject i's id
                         // and cover.
-                        for (i in 1 until it.data?.subjectList?.size!!) {
+                        for (i in 1 until tabs.size) {
                             fragments.add(
-                                BuyCourseItemFragment.newInstance().courseClassificationId(it.data?.subjectList!![i].subjectId, it.data?.subjectList!![i].cover)  // 第0位是全部课程
+                                BuyCourseItemFragment.newInstance().courseClassificationId(tabs[i].subjectId, tabs[i].cover)  // 第0位是全部课程
                             )
                         }
                         val pager = rootView.findViewById<ViewPager2>(R.id.vp2)
@@ -268,8 +239,8 @@
                     } else {
                         // No subjects: a single selected all-courses tab and page.
                         val subject = Subject(name = "全部课程", isSelect = true)
-                        mSubjectList.add(0, subject)
-                        subjectAdapter?.setNewData(mSubjectList)
+                        val tabs = arrayListOf(subject)
+                        subjectAdapter?.setNewData(tabs)
                         fragments.clear()
                         fragments.add(
                             0,
